The text style tiles do not always preview the style they stand for. The tile asks the default typeface for a bold or italic variant and draws with whatever comes back. When the system family has no such face, the paint gets a plain face, and the Italic, Bold and Bold Italic tiles can look just like Regular. The text size also depends only on the tile height, so on narrow tiles "ABC" can spill past the left and right edges. Each tile should visibly show its own style and stay fully inside the tile.

Today createItemBitmap builds a TextPaint, sets its size to half the tile height, and centres it horizontally. It then picks a typeface by calling Typeface.create on Typeface.DEFAULT. It starts with NORMAL and switches to ITALIC, BOLD or BOLD_ITALIC by the TextLayer.TextStyle stored as the item identifier. Whatever face that call returns goes straight into p.setTypeface, and "ABC" is drawn at the centre of the tile.

The first weakness is that Typeface.create only asks for a style. It does not guarantee one. If the default family on a device has no true italic or bold file, the returned face probably reports a getStyle() without the requested bit. A bare Paint does not make up the difference. Only TextView's two-argument setTypeface turns on fake bold and a text skew for the missing bits. This view draws straight onto a Canvas with a Paint, so nothing fills the gap. The tile meant to show Italic can then render upright, and the user picks between tiles that look alike. The whole purpose of a selection tile is to show the style it applies, so this counts as a bug and not a cosmetic matter.

The fix is to record which style bits were requested, compare them with tface.getStyle(), and synthesize only the missing ones. Fake bold covers a missing BOLD bit and a negative skew of -0.25 covers a missing ITALIC bit. This is the same convention TextView uses, so a synthesized tile should look like what the platform shows elsewhere. When the face really has the variant, the missing mask is zero. Fake bold stays off and the skew stays at 0, so devices that already render correctly draw exactly as they do now.

To make that comparison I need the requested bits as an int, not only as a chosen Typeface. So I move the enum-to-style mapping into a small static helper that returns Typeface.NORMAL, ITALIC, BOLD or BOLD_ITALIC. That replaces the switch that reassigned tface. The helper has an explicit default returning NORMAL, which keeps Regular on the plain face as the old fallback did. The local systemTypeFace goes away because Typeface.DEFAULT is used once. A null identifier would still throw in the switch, as it does now.

I considered keeping the switch and adding the fake bold and skew calls inside each case. That repeats the "is the bit really there" test three times and buries the rule in the branches. A single mask computed as requested & ~actual states the rule once and handles Bold_Italic correctly when only one of the two bits is missing. For example, if the family has a bold face but no bold-italic one, it may return plain bold, and only the skew gets added.

The second weakness is width. The size is fixed at getItemHeight() * 0.5f, and nothing checks the tile width. A bold face, and even more a skewed one, widens "ABC". On a tile narrower than it is tall the glyphs can run past both edges and get clipped by the bitmap. So once the face and synthetic flags are set, I measure the text. If it is wider than a fixed share of the tile width (90 percent, leaving a small margin), I scale the size down by available / measured. Text that already fits keeps exactly the half-height size, so ordinary tiles do not change.

Skew needs care in that measurement. measureText reports the advance, not the lean. A skew of -0.25 pushes the tops of the glyphs to the right by about a quarter of the ascent, so the drawn shape is wider than the advance on the right side. I add that overhang, |skewX| times -ascent(), to the measured width. I also shift the draw position left by half of it so the slanted word stays visually centred. The overhang is zero when no skew is synthesized, so the x position then equals the old tileCanvas.getWidth() / 2. I keep that integer division and subtract a float, so an odd width still lands on the same x as before.

The vertical centring must come after any size change, because yPos uses descent() and ascent(). So the fitting code sits before the existing yPos line. That line and its comment stay the same. Its 100-pixel example still holds for a tile that needs no shrinking. The comment on setTextSize now says "half the tile height" is only the starting size.

Here is an example with a 100 by 100 tile. The size starts at 50, and suppose the ascent is -46 as in the existing comment. On a device without a true italic face, the Italic tile today draws upright "ABC" at x 50. With the new lines it gets skew -0.25 and an overhang of 0.25 * 46 = 11.5, so it is drawn at x 50 - 5.75 = 44.25, visibly slanted and centred. For a narrow tile, take a width of 60, a height of 100, and say "ABC" measures 120 at size 50 with no skew. Today it overflows by 60 pixels. With the fit, available is 54, so the size becomes 50 * 54 / 120 = 22.5. The new measurement is then close to 54 and the word sits inside the tile.

The fitting check also guards against a zero measured width, so a degenerate tile never divides by zero. After scaling I measure again so the stored width matches the final size, though nothing reads it afterwards, since the draw position computes the overhang again itself. Because the overhang is proportional to the ascent, it scales with the size as well, and one proportional step gets close to the target.

No caller is affected. TextConfiguration only builds the view, calls setTextStyle with the layer's current style, and sets the listener. Those paths and the identifiers in the items stay the same. "ABC" moves into a constant so both the measurement and the drawText call use the same string. The class header comment is updated to say that missing variants are synthesized and that the text is shrunk to fit.

A test should pin three things. First, a tile for a style whose face lacks the bit ends up with fake bold or a -0.25 skew on its paint, and one whose face has it does not. Second, Regular never gets either flag. Third, for a tile narrower than its text, the measured width plus overhang at the final size does not exceed 90 percent of the tile width, while a wide tile keeps size height * 0.5.

@@ -1,7 +1,9 @@
 /*
  * Offers the four text styles as selectable tiles, each drawn as white "ABC" in the matching bold
- * or italic variant of the default typeface. Choosing a tile passes its TextLayer.TextStyle to the
- * listener. setTextStyle marks an item as selected by that same enum value.
+ * or italic variant of the default typeface. When the typeface has no real variant for a style,
+ * the missing bold or slant is synthesized, and the text is shrunk when needed so it fits across
+ * the tile. Choosing a tile passes its TextLayer.TextStyle to the listener. setTextStyle marks an
+ * item as selected by that same enum value.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -32,6 +34,13 @@
     // MARK: Campos...
     // El listener.
     private TextStyleSelectionListener listener;
+
+    // Texto de muestra de cada item.
+    private static final String TILE_TEXT = "ABC";
+    // Skew used to fake an italic when the typeface has none (same value TextView uses).
+    private static final float SYNTHETIC_ITALIC_SKEW = -0.25f;
+    // Share of the tile width the sample text may cover.
+    private static final float TEXT_WIDTH_FRACTION = 0.9f;
 
     // MARK: Constructor.
     public TextStyleSelectionView(Context context, AttributeSet attrs) {
@@ -67,40 +76,69 @@
         p.setAntiAlias(true);
         p.setDither(true);
         p.setColor(Color.WHITE);
-        // The text is sized to half the tile height, so a 100-pixel tile draws at size 50.
+        // The text starts at half the tile height, so a 100-pixel tile draws at size 50, unless
+        // the text would not fit across the tile; then it is reduced below.
         p.setTextSize(this.getItemHeight() * 0.5f);
         p.setTextAlign(Paint.Align.CENTER);
 
-        Typeface systemTypeFace = Typeface.DEFAULT;
-        // NORMAL is the fallback and is kept for Regular, which has no case in the switch below.
-        Typeface tface = Typeface.create(systemTypeFace, Typeface.NORMAL);
-
         // Set the typeface.
         TextLayer.TextStyle style = (TextLayer.TextStyle) item.getIdentifier();
-        switch (style) {
-            case Italic:
-                tface = Typeface.create(systemTypeFace, Typeface.ITALIC);
-                break;
+        int requestedStyle = typefaceStyleFor(style);
+        Typeface tface = Typeface.create(Typeface.DEFAULT, requestedStyle);
+        p.setTypeface(tface);
 
-            case Bold:
-                tface = Typeface.create(systemTypeFace, Typeface.BOLD);
-                break;
+        // The default family may have no real bold or italic face, and then create returns a face
+        // without that style bit. Synthesize whatever is missing so the tile still shows the style.
+        int missingStyle = requestedStyle & ~tface.getStyle();
+        p.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+        p.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? SYNTHETIC_ITALIC_SKEW : 0f);
 
-            case Bold_Italic:
-                tface = Typeface.create(systemTypeFace, Typeface.BOLD_ITALIC);
-                break;
+        // Keep the text inside the tile: shrink it when it is wider than the allowed share.
+        float availableWidth = tileCanvas.getWidth() * TEXT_WIDTH_FRACTION;
+        float textWidth = measureTileText(p);
+        if (textWidth > availableWidth && textWidth > 0f) {
+            p.setTextSize(p.getTextSize() * availableWidth / textWidth);
+            textWidth = measureTileText(p);
         }
-
-        p.setTypeface(tface);
 
         // Adjust y position
         int yPos = (int) (tileCanvas.getHeight() / 2 - ((p.descent() + p.ascent()) / 2));
         // yPos is the baseline that centers the glyphs vertically: ascent is negative and descent
         // positive, so with height 100, ascent -46 and descent 12 it is 50 - (-17) = 67.
-        tileCanvas.drawText("ABC", tileCanvas.getWidth() / 2, yPos, p);
+        // A synthetic skew leans the tops of the glyphs to the right; shift left by half that lean.
+        float xPos = tileCanvas.getWidth() / 2 - skewOverhang(p) / 2f;
+        tileCanvas.drawText(TILE_TEXT, xPos, yPos, p);
 
         // Final.
         return tileBitmap;
+    }
+
+    // Bits de estilo del typeface para un estilo de texto.
+    private static int typefaceStyleFor(TextLayer.TextStyle style) {
+        switch (style) {
+            case Italic:
+                return Typeface.ITALIC;
+
+            case Bold:
+                return Typeface.BOLD;
+
+            case Bold_Italic:
+                return Typeface.BOLD_ITALIC;
+
+            default:
+                // Regular keeps the plain face.
+                return Typeface.NORMAL;
+        }
+    }
+
+    // Horizontal lean of the glyph tops caused by the paint's skew (0 when there is none).
+    private static float skewOverhang(Paint p) {
+        return Math.abs(p.getTextSkewX()) * -p.ascent();
+    }
+
+    // Width the sample text covers on the tile, including any synthetic lean.
+    private static float measureTileText(Paint p) {
+        return p.measureText(TILE_TEXT) + skewOverhang(p);
     }
 
     // MARK: Interfaz...
